The word-book and live-player tests each open their screen over a single arrangement of rows, and some wrong behaviour would still pass. A word book that lights a day for another user's mark, or for the same weekday a week ago, goes unnoticed. So does a player that also shows the other class, or the chat sign request being absent when request order is compared. Make these tests fail in such cases, and cover a user and a class whose rows are not first. Every existing check must remain.

The word-book test and the live-player test are the two here that check data and not just the presence of a view, so their value depends on the rows they seed. Each uses one arrangement, and in both the rows that should be picked come first. I want arrangements in which a wrong pick gives a visibly different answer from a right one.

The word book is the clearer case. The seed gives user 1001 a mark for today with 20 words and 2 credits and an old one with 15 words and 1 credit, and gives user 7 a mark for today as well. The totals separate the users properly: the expected text is 35个, while adding in user 7's 9 words would give 44. The lights do not separate them. User 7's mark falls on the same day as user 1001's, so a screen that ignores the user when lighting days shows exactly what the test expects.

The old mark has a related weakness. It is dated 2020-01-06, which is a Monday. A screen that matched only the weekday and forgot the week would light Monday wrongly, and the loop would catch that on six days out of seven. On a Monday the wrong light and the right light are the same one, so the test passes. I do not want a check whose strength depends on the day it runs.

One further case settles both. User 7 has the only mark for today, and user 1001 has a single mark exactly seven days earlier, with 12 words and 4 credits. The correct screen shows 12个 and 4分 with every light off. If the user is ignored, today's light comes on. If the week is ignored, the same light comes on, because seven days back is always the same weekday. Either mistake fails whatever day it is.

I also put user 7's book and mark ahead of user 1001's in that seed. In the present seed user 1001's book is the first row, so a read that simply takes the first book shows the right title. With the order reversed, the same read shows "Other" instead of the signed-in user's book, and the title check notices.

This belongs in a test of its own rather than in further rows of the existing one. The present case proves that a mark for today does turn a light on; the new one proves that nothing else does. Those need opposite states for user 1001 on the same date, so one seed cannot hold both. A separate test also starts with a fresh server from the setup, so I need no assumption about what seeding twice does.

Two tests opening the same screen means the opening and waiting should be shared, and so should the loop over the seven lights. The loop takes the index of the expected light, counted from Sunday as the array already is. Passing -1 matches no index from 0 to 6, so it reads naturally as all off. I also give each comparison a message with the light's index, since at present a failure says only which of true and false was expected and which was found. On a Wednesday, a wrongly lit lamp is then reported as light 3.

Several checks read a view's text through a long cast, and both screens are waited on until some text is non-empty. A small text reader covers all of these. The waiting condition keeps its meaning: the word count must have text before the totals are compared, and the play time must have text before the player's content is examined.

In the live-player test, a comment says that class 502 must not show, yet nothing asserts it. The only check on the visible texts asks that "Limits live" and "3" are among them. A player listing both titles satisfies that. The missing half is simply that "Other live" is absent, and it can be stated against the list of texts the test already collects.

The request order has a subtler gap. The comparison puts the index of the chat sign request below the index of the class info request, but indexOf returns -1 for something that is not there. If the calls contain only the class info at index 0, the comparison is -1 < 0, which is true. So the line meant to prove that the sign comes first also holds when the sign is never requested. The later check on imSigns would probably stop such a run, but through a missing row, which says nothing useful about the order.

I therefore require the sign request to be present before comparing positions. I match on the end of the recorded call, since the path is what identifies it, and leave the exact comparison underneath as it is. In the example above, the presence check fails at once and prints the recorded calls. When both requests are made in the right order, say at 0 and 1, both checks pass.

The player deserves the same second arrangement as the word book. Opening class 502, which is the second row, should show "Other live" and not "Limits live". One other user has signed up for it, so with the user watching the count is 2, where class 501 gives 3. A player that takes the first class, or counts sign-ups for the wrong one, fails on the title or the number. I give 502 a group id and a future start time in this seed, because the wait depends on the start-time text being filled in, and the present row for 502 has neither.

Opening the player takes a host activity, the static start call, the started activity and the wait, so that moves behind one step taking the course id. The existing test still opens 501 and still checks the start time in full, including the conversion from seconds. The new one does not repeat the time format, since that conversion does not depend on which class is opened.

What remains to be confirmed is how the local server answers the new seeds. The present expectations already say that totals follow the user, that an old day lights nothing and that the watcher is counted, so I expect the same rules to hold when the rows are rearranged. If one of the new cases fails, the first thing to check is whether the screen or the server's answer ignores the user or the week. The expectations themselves should not be relaxed to suit it. Nothing outside the tests needs to change for this.

@@ -3,11 +3,12 @@
  * extras their callers pass, against a local Server seeded per test. route navigates and then
  * takes the started activity from EroomJobs.next, so each navigation must start a screen. shows
  * asserts that a view id is present. The word-book and live-player tests also wait for server data
- * and check computed totals and the order of requests.
+ * and check computed totals, whose rows the screen picks, and the order of requests.
  */
 package com.valvotro.ewt360.eroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,34 @@
         return EroomJobs.next();
     }
 
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static Activity openEword() throws Exception {
+        Activity eword = route(Router.getInstance().build("/eword/open_eword"));
+        EroomJobs.await("the word book", () -> textOf(eword, R.id.id_e_word_home_word_count).length() > 0);
+        return eword;
+    }
+
+    // day counts from 0 for Sunday; -1 expects every light to be off.
+    private static void onlyLit(Activity eword, int day) {
+        int[] lights = {R.id.id_e_word_home_light_sun, R.id.id_e_word_home_light_mon, R.id.id_e_word_home_light_tue,
+                R.id.id_e_word_home_light_wed, R.id.id_e_word_home_light_thu, R.id.id_e_word_home_light_fri, R.id.id_e_word_home_light_sat};
+        for (int i = 0; i < 7; i++) {
+            assertEquals("light " + i, i == day, eword.findViewById(lights[i]).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    private static Activity openLive(int courseId) throws Exception {
+        // as the live list and LiveEntryActivity open a class that is on air
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        com.valvotro.ewt360.eroom.view.activity.MstLiveVideoPlayerActivity.start(host, courseId);
+        Activity player = EroomJobs.next();
+        EroomJobs.await("the class", () -> textOf(player, R.id.live_video_player_play_time).length() > 0);
+        return player;
+    }
+
     private static void shows(Activity activity, int id) {
         View view = activity.findViewById(id);
         // getResourceEntryName turns the id into its resource name, so a missing view is reported
@@ -84,21 +113,32 @@
         server.store().seed("{\"ewordBooks\":[{\"userId\":1001,\"ClsID\":\"c9\",\"Title\":\"CET-4 core\"},{\"userId\":7,\"ClsID\":\"c1\",\"Title\":\"Other\"}],"
                 + "\"ewordMarks\":[{\"userId\":1001,\"date\":\"" + today + "\",\"words\":20,\"credits\":2},"
                 + "{\"userId\":1001,\"date\":\"2020-01-06\",\"words\":15,\"credits\":1},{\"userId\":7,\"date\":\"" + today + "\",\"words\":9,\"credits\":9}]}");
-        Activity eword = route(Router.getInstance().build("/eword/open_eword"));
-        android.widget.TextView words = (android.widget.TextView) eword.findViewById(R.id.id_e_word_home_word_count);
-        EroomJobs.await("the word book", () -> words.getText().length() > 0);
-        assertEquals("35个", words.getText().toString());
-        assertEquals("3分", ((android.widget.TextView) eword.findViewById(R.id.id_e_word_home_score)).getText().toString());
-        assertEquals("CET-4 core", ((android.widget.TextView) eword.findViewById(R.id.id_e_word_home_description)).getText().toString());
+        Activity eword = openEword();
+        assertEquals("35个", textOf(eword, R.id.id_e_word_home_word_count));
+        assertEquals("3分", textOf(eword, R.id.id_e_word_home_score));
+        assertEquals("CET-4 core", textOf(eword, R.id.id_e_word_home_description));
         // today's light alone is on: the old day is not of this week
-        int[] lights = {R.id.id_e_word_home_light_sun, R.id.id_e_word_home_light_mon, R.id.id_e_word_home_light_tue,
-                R.id.id_e_word_home_light_wed, R.id.id_e_word_home_light_thu, R.id.id_e_word_home_light_fri, R.id.id_e_word_home_light_sat};
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes lights
         // from Sunday; on a Wednesday, day is 3.
         int day = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK) - 1;
-        for (int i = 0; i < 7; i++) {
-            assertEquals(i == day, eword.findViewById(lights[i]).getVisibility() == View.VISIBLE);
-        }
+        onlyLit(eword, day);
+    }
+
+    @Test
+    public void eWordLightsNoDayForAnotherUsersMarkOrForLastWeeks() throws Exception {
+        java.text.SimpleDateFormat form = new java.text.SimpleDateFormat("yyyy-MM-dd");
+        java.util.Calendar when = java.util.Calendar.getInstance();
+        String today = form.format(when.getTime());
+        // A week back is the same weekday, so a light chosen by weekday alone would come on.
+        when.add(java.util.Calendar.DAY_OF_MONTH, -7);
+        server.store().seed("{\"ewordBooks\":[{\"userId\":7,\"ClsID\":\"c1\",\"Title\":\"Other\"},{\"userId\":1001,\"ClsID\":\"c9\",\"Title\":\"Reading core\"}],"
+                + "\"ewordMarks\":[{\"userId\":7,\"date\":\"" + today + "\",\"words\":9,\"credits\":9},"
+                + "{\"userId\":1001,\"date\":\"" + form.format(when.getTime()) + "\",\"words\":12,\"credits\":4}]}");
+        Activity eword = openEword();
+        assertEquals("12个", textOf(eword, R.id.id_e_word_home_word_count));
+        assertEquals("4分", textOf(eword, R.id.id_e_word_home_score));
+        assertEquals("Reading core", textOf(eword, R.id.id_e_word_home_description));
+        onlyLit(eword, -1);
     }
 
     @Test
@@ -108,24 +148,35 @@
         server.store().seed("{\"lives\":[{\"id\":501,\"title\":\"Limits live\",\"roomno\":\"r501\",\"groupid\":\"g501\",\"begintime\":" + start + "},"
                 + "{\"id\":502,\"title\":\"Other live\",\"roomno\":\"r502\"}],"
                 + "\"signups\":[{\"userId\":7,\"courseid\":\"501\"},{\"userId\":8,\"courseid\":\"501\"},{\"userId\":9,\"courseid\":\"502\"}]}");
-        // as the live list and LiveEntryActivity open a class that is on air
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Course id 501 is passed to start. The other seeded course, 502, must not show.
-        com.valvotro.ewt360.eroom.view.activity.MstLiveVideoPlayerActivity.start(host, 501);
-        Activity player = EroomJobs.next();
-        TextView time = (TextView) player.findViewById(R.id.live_video_player_play_time);
-        EroomJobs.await("the class", () -> time.getText().length() > 0);
+        Activity player = openLive(501);
         java.util.List<String> texts = com.valvotro.ewt360.ShellTestSupport.visibleTexts(player);
         // two sign-ups and the user watching; the class has not begun, so its start time shows
         assertTrue(texts.toString(), texts.contains("Limits live") && texts.contains("3"));
+        // The other seeded course, 502, must not show.
+        assertFalse(texts.toString(), texts.contains("Other live"));
         // start is in seconds, so it is multiplied by 1000 for the formatter, which uses the
         // default time zone.
-        assertEquals("预计开始时间：" + new java.text.SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(start * 1000L), time.getText().toString());
+        assertEquals("预计开始时间：" + new java.text.SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(start * 1000L), textOf(player, R.id.live_video_player_play_time));
         java.util.List<String> calls = server.requests();
-        // The chat user sign is requested before the class info.
+        // The chat user sign is requested before the class info. indexOf gives -1 for a call that
+        // was never made, so the sign request must first be there at all.
+        assertTrue(calls.toString(), calls.stream().anyMatch(call -> call.endsWith("/LiveApi/GetQQImUserSign")));
         assertTrue(calls.toString(), calls.indexOf("POST live.staging.edu.example/LiveApi/GetQQImUserSign")
                 < calls.indexOf("POST live.staging.edu.example/LiveApi/GetLiveCourseInfoByCourseIdAndWatchQuestion"));
         // The sign was issued for the signed-in user 1001.
         assertEquals("1001", server.store().table("imSigns").get(0).get("userid").getAsString());
     }
+
+    @Test
+    public void theLivePlayerShowsTheSecondClassWhenOpenedForIt() throws Exception {
+        long start = System.currentTimeMillis() / 1000 + 3600;
+        server.store().seed("{\"lives\":[{\"id\":501,\"title\":\"Limits live\",\"roomno\":\"r501\",\"groupid\":\"g501\",\"begintime\":" + start + "},"
+                + "{\"id\":502,\"title\":\"Other live\",\"roomno\":\"r502\",\"groupid\":\"g502\",\"begintime\":" + start + "}],"
+                + "\"signups\":[{\"userId\":7,\"courseid\":\"501\"},{\"userId\":8,\"courseid\":\"501\"},{\"userId\":9,\"courseid\":\"502\"}]}");
+        Activity player = openLive(502);
+        java.util.List<String> texts = com.valvotro.ewt360.ShellTestSupport.visibleTexts(player);
+        // one sign-up and the user watching
+        assertTrue(texts.toString(), texts.contains("Other live") && texts.contains("2"));
+        assertFalse(texts.toString(), texts.contains("Limits live"));
+    }
 }
